Storing a configuration at a given position of an output currently forces the caller to choose between inserting and replacing. Inserting at an occupied position pushes the existing entries up, and replacing at the position just past the end fails. Code that fills an output position by position therefore has to compare the index with the count first. For each of the three collections (FS configs, ST configs and ST params) we want one operation that replaces an existing entry or appends at the next free position. Gaps and the five-entry limit must still be refused, and the existing add and set calls must keep behaving as they do.

An output offers two ways to put a configuration at an index, and they mean different things. The indexed add ends in insertElementAt, which moves the element at that index and everything after it up by one place. The indexed set ends in setElementAt, which needs an element to be there already and throws ArrayIndexOutOfBoundsException when the index equals the size. Neither one says "make this the entry at position i" for both an occupied position and the next free one.

That is an awkward gap for code that works through positions in order. EthernetParser calls both addOutputFSConfig(index, fs) and setOutputFSConfig(index, fs) on an output, so the choice between the two is a real one in this program. It is probably made there by looking at how many entries exist. Picking wrongly has two quite different outcomes: a set that should have been an add fails loudly, while an add that should have been a set quietly leaves the old entry in the collection one place further up.

Take an FS list holding A and B. Storing C at index 1 through the indexed add gives A, C, B, so the stale B survives and there are three entries. Storing C at index 2 through the indexed set throws, because 2 equals the size. With the new method, index 1 differs from the size, so the call goes to the set and the list becomes A, C. Index 2 equals the size, so the call goes to the plain append and the list becomes A, B, C. The caller uses the same call in both cases.

I add one method per collection, named addOrSet followed by the element name, and place each directly after the indexed add it complements. The body is a single comparison of the index with the list size, followed by a call to the existing append or the existing indexed set. Delegating matters more to me than saving a call: the rules for how many entries a collection may hold and which indexes are refused then stay in the methods that own them, and the new ones cannot drift away from them. They return nothing, like the methods they call.

The obvious alternative is to let the indexed set append when the index equals the size. That takes no new name, but it changes what an existing public method does. A caller that passes the size by mistake gets an exception today and would silently grow the list instead. Changing the indexed add to replace would be worse still, since inserting with a shift is exactly what its comment promises. A separate operation leaves both meanings intact and makes the combined behaviour something a caller asks for explicitly.

The accepted range comes down to one rule, and I state it in the comments: an index is refused when it is negative, above the current size, or five or more. With two entries, index 3 is refused because storing there would leave a gap at 2. With five entries, index 4 replaces the last one, while index 5 equals the size, goes to the append and is refused as full. Every refusal is an IndexOutOfBoundsException, so callers have one type to handle. A null element gets no special treatment in the new methods.

Little else has to change. The comment in the indexed FS set already explains that replacing needs an existing element, which is the point where a reader will want the other operation, so I mention it there. One thing still has to be checked: new public methods alter the computed serial version of a serializable class that declares none, so if outputs are kept anywhere through Java serialization and not as XML, that needs a look before release.

Tests should cover each of the three collections separately, because the bodies are near copies and a mixed-up list would be the likeliest slip. For each one I want to pin down a replacement that leaves the count unchanged and the neighbours in place, an append onto an empty collection at index 0, an append at the current size, a refusal one past the size, a refusal at -1, and the full case, where index 4 succeeds and index 5 fails with the contents untouched. A check that the indexed add still shifts and the indexed set still throws at the size guards the existing behaviour.

@@ -175,6 +175,23 @@
 
 
 	/**
+	 * Replaces the element at the given index, or appends if the index equals the
+	 * size of the collection.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative, above the current size, or five or more
+	 */
+	public void addOrSetOutputFSConfig(final int index, final OutputFSConfig vOutputFSConfig)
+			throws IndexOutOfBoundsException {
+		if (index == this._outputFSConfigList.size()) {
+			this.addOutputFSConfig(vOutputFSConfig);
+		} else {
+			this.setOutputFSConfig(index, vOutputFSConfig);
+		}
+	}
+
+
+	/**
 	 * Appends an element to the collection.
 	 * 
 	 * @param vOutputSTConfig
@@ -210,6 +227,23 @@
 
 
 	/**
+	 * Replaces the element at the given index, or appends if the index equals the
+	 * size of the collection.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative, above the current size, or five or more
+	 */
+	public void addOrSetOutputSTConfig(final int index, final OutputSTConfig vOutputSTConfig)
+			throws IndexOutOfBoundsException {
+		if (index == this._outputSTConfigList.size()) {
+			this.addOutputSTConfig(vOutputSTConfig);
+		} else {
+			this.setOutputSTConfig(index, vOutputSTConfig);
+		}
+	}
+
+
+	/**
 	 * Appends an element to the collection.
 	 * 
 	 * @param vOutputSTParams
@@ -241,6 +275,23 @@
 		}
 
 		this._outputSTParamsList.insertElementAt(vOutputSTParams, index);
+	}
+
+
+	/**
+	 * Replaces the element at the given index, or appends if the index equals the
+	 * size of the collection.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative, above the current size, or five or more
+	 */
+	public void addOrSetOutputSTParams(final int index, final OutputSTParams vOutputSTParams)
+			throws IndexOutOfBoundsException {
+		if (index == this._outputSTParamsList.size()) {
+			this.addOutputSTParams(vOutputSTParams);
+		} else {
+			this.setOutputSTParams(index, vOutputSTParams);
+		}
 	}
 
 
@@ -780,7 +831,8 @@
 		}
 
 		// Vector.setElementAt throws ArrayIndexOutOfBoundsException when the index equals the
-		// size, so replacing needs an existing element there.
+		// size, so replacing needs an existing element there; addOrSetOutputFSConfig appends in
+		// that case.
 		this._outputFSConfigList.setElementAt(vOutputFSConfig, index);
 	}
 
